On the touch sensitivity screen, a level chosen with a slider only reaches the earbuds once the user confirms. Leaving by the on-screen back button or the system back key drops an unconfirmed choice without a word, so it is easy to believe the change took effect. When a connected side shows a level that differs from the one the earbud is known to hold, ask before leaving, say which side and which levels are concerned, and let the user stay or discard. With nothing outstanding, or no known stored level, leaving should work as it does today.

The screen has two separate moments: picking a level and sending it. The level labels are the shared state between them, since the sliders and the device reply both write them and the confirm handler reads them back to build the commands. Until confirm is pressed, a new level exists only as text on the screen.

Both back cases in the click listener ignore that distinction. R.id.btn_conn_back and R.id.back each call finish() and then overridePendingTransition with the same two animations, whatever the labels say. The system back key has no handling of its own here either, so it goes straight to the inherited behaviour. In all of these ways out, a choice that was made but not confirmed simply vanishes.

That matters because the screen gives little hint that the choice is still pending. The label already shows the new level, so it looks as if the setting has been applied. The only real acknowledgement is the 设置成功 toast, and someone who leaves before confirming has no particular reason to notice that it never appeared.

To ask a sensible question I need to know what the earbud holds, and nothing remembers that today. The reply handler turns the device value into a label, a status line and a slider position, and then the label is free to change. I therefore keep one saved level per side, savedLeftLevel and savedRightLevel, in the same single-character form as the labels, so that the comparison is plain text equality.

The saved level is best set inside each recognised case of the reply, next to setProgress. Copying the label after the switch would be shorter, but it goes wrong for an unrecognised value: no case runs, the label keeps whatever was there, possibly the user's own pending choice, and that choice would be recorded as if the device had confirmed it. Assigning within the cases means only 31, 37 and 44 can ever establish a saved level from a reply.

A simpler idea is a changed flag raised whenever a slider is released. I reject it because moving a slider away and then back again would still count as a change, and the user would be asked about nothing. Comparing the current label with the saved level answers the question that actually matters, and it also holds after a fresh reply, which sets label and saved level together.

The other source of truth is a successful confirm. The result callback of each setTouchSensitivity call already announces 设置成功, so that is the point where the saved level should move. I take both label texts at the top of the confirm case and store those captured strings in the callbacks. Reading the label inside the callback would be wrong if the user moved the slider again while the command was under way, because the newer level was never sent.

Take a reply of 37 and 44. The left label becomes 中 with the slider at 1, and the right becomes 低 with the slider at 0; the saved levels are now 中 and 低 as well. The user drags the left slider to the top and the label reads 高. Under the present lines the back button finishes the screen at once and the left earbud stays at medium. Under the new lines 高 differs from 中, so a dialog appears with the line 左耳:中 → 高. The right side matches its saved level and gets no line.

If the user confirms in that same situation, the left value sent is 2 and the captured text is 高. When the left result arrives, savedLeftLevel becomes 高, and the back button then closes the screen directly with the same animations as before. If the user goes back before that result arrives, the question still appears. I think that is right, because at that moment nothing has acknowledged the new level.

Some situations should not raise the question. Before any recognised reply or successful confirm the saved level is null, so there is nothing to compare against, and guessing would only produce false alarms. A reply such as 40 for the right side matches no case, so on a first load savedRightLevel stays null and that side does not ask until a confirm has succeeded for it. A side whose slider is disabled is skipped too, since the slider is disabled for an earbud that is not connected and the user cannot usefully act on it from here.

The two ways out do not end identically. The on-screen buttons finish with a slide animation, while the system key runs the inherited onBackPressed, and I do not want to force one to look like the other. So the check takes the leaving action as a Runnable and runs it either immediately or from the discard button. The click cases pass finish() plus the transition, and onBackPressed passes the superclass call. Since the two button cases did exactly the same thing, they can share one body.

For the dialog, the platform's AlertDialog is enough and needs no layout or string resources, which keeps the work inside this class; the texts are written inline in Chinese, as the existing toast is. I offer only discard and keep editing. A third button that sends and then leaves is tempting, but it would have to wait for two separate results and decide what to do if one fails, and the confirm control is still there once the user chooses to stay. Dismissing the dialog has the same effect as staying.

The more-settings screen opens this activity with an ordinary Intent naming its class, and that keeps working because neither the class name nor what it expects on start is affected. The commands sent on confirm also keep their values: the initial left 0 is still there, the right side still reaches 5 for 高, and the only addition in the callbacks is remembering what was sent. FiilBaseActivity probably leaves onBackPressed open to overriding, and calling through to super keeps whatever it does there.

A test should pin the comparison with a stubbed device reply. After 37 and 44, back with untouched labels must finish without a dialog; with the left label at 高 it must ask, name only the left side, and finish only on discard. Moving the slider back to 中 must silence the question again. After a successful confirm, back must go through at once, and if the slider moves again before the result arrives, the question must still appear. The system back key deserves the same checks as the on-screen button.

@@ -5,10 +5,13 @@
  * only when that side's battery reading is not -1. The level labels are the shared state: the
  * sliders and the device reply write them, and the confirm handler reads them back to build the
  * commands. Confirming sends one command per side, left as 0-2 and right as 3-5, and an EventBus
- * event for command 45 rechecks both sides and reloads.
+ * event for command 45 rechecks both sides and reloads. The level each earbud is known to hold is
+ * remembered as well, so that leaving with a chosen but unconfirmed level asks the user first.
  */
 package com.mitenia.f002.T1ProMoreSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     private TextView leftStatusText;    //left
     private TextView rightStatusText;   //right
+    /**
+     * The level each earbud is known to hold, in the same single-character form as the level
+     * texts. Null until the device has reported a recognised value or accepted a new one.
+     */
+    private String savedLeftLevel;
+    private String savedRightLevel;
 
 
     /**
@@ -186,21 +195,26 @@
                 // Device values run opposite to slider positions: 31 is high (position 2), 37
                 // medium (1) and 44 low (0). Any other value leaves the left label, status and
                 // slider unchanged.
+                // The saved level is set only in the recognised cases, so an unknown value never
+                // records a level the user merely picked.
                 switch (result[0]) {
                     case 31:
                         leftLevelText.setText("高");
                         leftStatusText.setText("灵敏度:高");
                         leftSeekBar.setProgress(2);
+                        savedLeftLevel = "高";
                         break;
                     case 37:
                         leftLevelText.setText("中");
                         leftStatusText.setText("灵敏度:中(默认)");
                         leftSeekBar.setProgress(1);
+                        savedLeftLevel = "中";
                         break;
                     case 44:
                         leftLevelText.setText("低");
                         leftStatusText.setText("灵敏度:低");
                         leftSeekBar.setProgress(0);
+                        savedLeftLevel = "低";
                         break;
                 }
                 // Same mapping for the right earbud, using result[1].
@@ -209,16 +223,19 @@
                         rightLevelText.setText("高");
                         rightStatusText.setText("灵敏度:高");
                         rightSeekBar.setProgress(2);
+                        savedRightLevel = "高";
                         break;
                     case 37:
                         rightLevelText.setText("中");
                         rightStatusText.setText("灵敏度:中(默认)");
                         rightSeekBar.setProgress(1);
+                        savedRightLevel = "中";
                         break;
                     case 44:
                         rightLevelText.setText("低");
                         rightStatusText.setText("灵敏度:低");
                         rightSeekBar.setProgress(0);
+                        savedRightLevel = "低";
                         break;
                 }
             }
@@ -234,6 +251,63 @@
         });
     }
 
+
+    /**
+     * A side has an unsent level when its slider is usable and its label differs from the level
+     * the earbud is known to hold. Without a known level there is nothing to compare against.
+     */
+    private boolean isUnsent(SeekBar seekBar, TextView levelText, String savedLevel) {
+        return seekBar.isEnabled()
+                && savedLevel != null
+                && !savedLevel.equals(levelText.getText().toString());
+    }
+
+    /**
+     * Runs the given leaving action at once when nothing is outstanding. Otherwise lists the
+     * unsent levels and runs it only if the user chooses to discard them.
+     */
+    private void leaveAfterCheck(final Runnable leave) {
+        boolean leftUnsent = isUnsent(leftSeekBar, leftLevelText, savedLeftLevel);
+        boolean rightUnsent = isUnsent(rightSeekBar, rightLevelText, savedRightLevel);
+        if (!leftUnsent && !rightUnsent) {
+            leave.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下设置尚未发送到耳机:");
+        if (leftUnsent) {
+            message.append("\n左耳:").append(savedLeftLevel)
+                    .append(" → ").append(leftLevelText.getText());
+        }
+        if (rightUnsent) {
+            message.append("\n右耳:").append(savedRightLevel)
+                    .append(" → ").append(rightLevelText.getText());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃更改?")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    /**
+     * The system back key gets the same check as the on-screen button, but keeps its own way of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(new Runnable() {
+            @Override
+            public void run() {
+                FIILT1ProTouchSensitivityActivity.super.onBackPressed();
+            }
+        });
+    }
 
     /**
      * EventBus delivers this on the main thread, so it can touch views directly; only command 45
@@ -270,16 +344,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_conn_back:
-                    finish();
-                    overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
-                    break;
                 case R.id.back:
-                    finish();
-                    overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
+                    leaveAfterCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
+                        }
+                    });
                     break;
                 // The left value comes from the label text, not the slider: 低 gives 0, 中 gives 1
                 // and 高 gives 2. Any other text keeps the initial 0, so a left label of 中 sends 1.
                 case R.id.determine_textview:
+                    // Captured now, because the labels may change again before the results arrive.
+                    final String sentLeftLevel = leftLevelText.getText().toString();
+                    final String sentRightLevel = rightLevelText.getText().toString();
                     int value = 0;
                     //左耳跟右耳灵敏度
                     if (!leftLevelText.getText().equals("低")) {
@@ -294,6 +373,7 @@
                     FiilManager.getInstance().setTouchSensitivity(value, new CommandIntegerListener() {
                         @Override
                         public void onResult(int result) {
+                            savedLeftLevel = sentLeftLevel;
                             Toast.makeText(FIILT1ProTouchSensitivityActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -322,6 +402,7 @@
                     FiilManager.getInstance().setTouchSensitivity(value, new CommandIntegerListener() {
                         @Override
                         public void onResult(int result) {
+                            savedRightLevel = sentRightLevel;
                             Toast.makeText(FIILT1ProTouchSensitivityActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                         }
 
